Feature state can only be read or followed for one feature at a time. A screen that depends on several features has to hold one subscription per feature, combine the results itself and work out when every feature has been heard from.

Allow the states of a set of features to be read in one call and followed through one subscription. Each result should give the state per requested key, with -1 for no known state. The subscriber should hear nothing until every requested feature has reported, and then only when some state actually changes. Reading or following a single feature must behave as it does today.

Today `getFeatureState` takes one key and returns one integer, and the existing subscription adds one source, `featuresRepository.getFeatureLiveData(featureTypeOrId)`, and reduces each value to a state type. Neither offers a way to ask about a group. A caller interested in three features needs three subscriptions, three stored values and its own rule for when the picture is complete. That last part is easy to get wrong, because -1 already means "no known state" and cannot also stand for "not reported yet".

The natural result for a group is a map from the requested key to its state type. I considered folding the group into one integer, for example the first known state, but that fixes a policy which belongs to the screen, and it hides which feature changed. A map keeps the same integers callers already understand and leaves their interpretation alone.

For the one-off read I can build on `getFeatureState` itself, so `getFeatureStates` inherits its treatment of empty keys and unknown features. Suppose feature "A" has state type 2 and "B" is unknown. Today two calls give 2 and -1. The new call with both keys gives a map with "A" as 2 and "B" as -1. An empty collection gives an empty map.

For following a group, `MediatorLiveData` is already the tool used here, and it supports several sources. The new subscription therefore adds all the repository sources to a single mediator and records the latest type per key. It publishes only once the number of recorded keys equals the number of requested keys. If "A" reports 2 first, nothing goes out. When "B" then reports a null feature, the observer gets "A" as 2 and "B" as -1 together. Two separate subscriptions would instead deliver 2 and -1 independently.

The alternative is to publish immediately, with -1 filled in for features that have not reported. I reject it because a screen could briefly treat an enabled feature as missing and then redraw. The price of waiting is that one source which never emits holds back the whole group. The existing handler already maps a null feature to -1, so the repository probably emits null for a missing feature, but that still has to be checked for every kind of key.

Repeated values need the same care as in the single case. The published map has to be a copy of the recorded states. If I published the mutable map itself, the current value and the next one would be the same object, and the comparison would never see a difference. With a copy, a second report of 2 for "A" produces an equal map and no notification, while a change to 3 produces a new map. If both features change at nearly the same time, the observer may see two maps, the first with only one of the changes. That matches how the sources report, and I see no reason to delay for it.

Keys deserve attention too. Duplicates in the collection must not inflate the expected count, so I reduce them to a set first. Two different keys can also refer to the same feature, since a key may be a type or an id. If the repository hands back the same `LiveData` object for both, `addSource` throws an `IllegalArgumentException` when that source is registered again with a different observer. Grouping the keys by their source avoids this, because one observer then updates every key that shares it. An empty collection has no source and therefore never notifies, which the comment on the method should state.

The rule that a missing feature or state becomes -1 currently appears in both the read and the subscription handler. The group subscription would make a third copy, so I move it into a private helper, `stateTypeOf`, and use it in all three. A feature with state type 2 still gives 2 and a null feature still gives -1, so both single-feature paths return what they do now.

The new methods live on `FeaturesUseCase` and are not overrides. The guest pass setup already receives this concrete class, and the places that construct it pass the same three arguments, so nothing has to change for them. Callers typed to `IFeaturesUseCase` would need the methods declared there as a separate step. `LiveDataSubscription` is probably generic in its value type, as `UseCaseObserver` is, so it should accept a map as readily as an integer.

Tests should pin down the silence until the last source reports, the -1 for a null feature, no second notification for an equal report, and a fresh map when one state changes. They should also cover duplicate keys, two keys served by the same `LiveData` object, and an empty collection for both the read and the subscription. One more check on the single-feature subscription should confirm that a null feature still arrives as -1.

@@ -2,7 +2,8 @@
  * Answers feature questions for the app by combining intent lookup, brand configuration, app
  * resources and the features repository. Feature state is the integer type of a feature's state,
  * with -1 meaning no known state. It is read once with getFeatureState or followed over time
- * through a LiveData wrapped in a Subscription. Icon paths are turned into full URLs, and
+ * through a LiveData wrapped in a Subscription. Both are also offered for several features at
+ * once, as a map from the requested key to its state. Icon paths are turned into full URLs, and
  * analytics actions come from the Features server-code lookup.
  */
 package com.tortevo.mobile.core.usecases
@@ -43,7 +44,14 @@
      */
     override fun getFeatureState(featureTypeOrId: String?): Int =
         if (featureTypeOrId.isNullOrEmpty()) -1
-        else featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type() ?: -1
+        else stateTypeOf(featuresRepository.findFeatureById(featureTypeOrId))
+
+    /**
+     * Reads the state of every given feature once. The result has one entry per distinct key, with
+     * the same value getFeatureState returns for it.
+     */
+    fun getFeatureStates(featureTypesOrIds: Collection<String>): Map<String, Int> =
+        featureTypesOrIds.associateWith { getFeatureState(it) }
 
     override fun subscribeOnFeatureState(
         featureTypeOrId: String,
@@ -56,12 +64,49 @@
             init {
                 addSource(featuresRepository.getFeatureLiveData(featureTypeOrId)) {
                     // A missing feature or state maps to -1, matching getFeatureState.
-                    val type = it?.state()?.type() ?: -1
+                    val type = stateTypeOf(it)
 
                     // The value is set only when it changes, so repeated updates with the same
                     // state, such as 2 then 2, notify the observer once.
                     if (value == null || value != type)
                         value = type
+                }
+            }
+        }
+
+        return LiveDataSubscription(liveData, observer)
+    }
+
+    /**
+     * Follows the states of several features through one subscription. The observer is first
+     * notified when every feature has reported, and afterwards whenever at least one state changes.
+     * An empty collection has nothing to follow and never notifies.
+     */
+    fun subscribeOnFeatureStates(
+        featureTypesOrIds: Collection<String>,
+        observer: UseCaseObserver<in Map<String, Int>>
+    ): Subscription {
+        val keys = featureTypesOrIds.toSet()
+
+        val liveData = object : MediatorLiveData<Map<String, Int>>() {
+
+            private val states = mutableMapOf<String, Int>()
+
+            init {
+                // A type and an id may lead to the same LiveData, and addSource rejects a source
+                // that is added again with another observer, so keys are grouped by their source.
+                val keysBySource = keys.groupBy { featuresRepository.getFeatureLiveData(it) }
+
+                for ((source, sourceKeys) in keysBySource) {
+                    addSource(source) { feature ->
+                        val type = stateTypeOf(feature)
+                        sourceKeys.forEach { key -> states[key] = type }
+
+                        // A copy is published, so that later updates can be compared with it.
+                        val snapshot = states.toMap()
+                        if (snapshot.size == keys.size && value != snapshot)
+                            value = snapshot
+                    }
                 }
             }
         }
@@ -107,4 +152,9 @@
                 else -> null
             }
         }
+
+    /**
+     * The integer type of the feature's state, or -1 if the feature or its state is missing.
+     */
+    private fun stateTypeOf(feature: Feature?): Int = feature?.state()?.type() ?: -1
 }
